The accelerometer shake in the game screen is fixed at one setting: a movement must be at least 1.0 between accepted readings, and at most one reading is accepted per second. Whatever opens the game cannot make it more or less sensitive, for example for a device that reads noisily or for a player who wants a gentler shake. The screen that opens the game should be able to pass its own threshold and minimum interval. When it passes nothing, or a value that makes no sense, the game should behave exactly as it does now.

Today `onSensorChanged` holds both shake parameters as bare literals. The time gate is `if (duration > 1000)`, which lets at most one sample through in each window longer than a second. The trigger is `if (dis >= 1.0)`, applied to the Euclidean distance between that sample and the previously accepted one. The comment above these lines works an example with the same numbers. Nothing outside the method can influence them. Tuning the feel of the shake for a level, a device or a player therefore means changing the source.

The screen already takes its per-game input from the launching intent: `level = getIntent().getIntExtra("level", 0)` in `onCreate`, with a default used when the extra is absent. The launcher reaches this screen with `intent.setClass(this, MyMapView.class)`, so adding more extras there is cheap. Sensitivity is a per-launch setting, so the intent is the natural channel. I read two optional extras in the same place as `level`: "shakeThreshold" as a float and "shakeInterval" as a long in milliseconds. I store them in instance fields that the sensor callback uses in place of the literals.

I considered reading them lazily inside `onSensorChanged`. That callback fires at `SENSOR_DELAY_GAME` rates, and a per-sample `getIntent()` lookup is wasteful. It also scatters validation into a hot path. Reading once in `onCreate` through a small private helper keeps the callback as simple as it is now. The helper sits beside another private helper, `getStatusBarHeight`. I also considered app-wide settings on `app`, but I would have to invent accessors there. An intent extra needs nothing outside this class.

Two constants, `DEFAULT_SHAKE_THRESHOLD = 1.0f` and `DEFAULT_SHAKE_INTERVAL = 1000L`, carry today's values. The fields start at those defaults, so even before `onCreate` reads the extras the behaviour matches the current literals. The comparison stays `duration > shakeInterval` and `dis >= shakeThreshold`, with the same strictness as before. `dis` is a double and the threshold a float, so the comparison widens the float. For 1.0f this is exact, and the default path is numerically identical.

Validation covers the edge cases. A threshold of zero or below would fire on any accepted sample at all, including a perfectly still device with difference 0. NaN would never fire. Infinity would silently disable motion shakes. I accept a threshold only if it is greater than 0 and finite; the `> 0` test already rejects NaN. For the interval, a negative value is meaningless, so I keep the default. Zero is allowed: the gate `duration > 0` then accepts every sample whose timestamp moved forward. That is a legitimate "no throttling" choice. Rejected values fall back to the defaults rather than failing, the same way a missing "level" falls back to 0.

One caveat for callers: `getFloatExtra` and `getLongExtra` return the default if the extra was put with a different type, such as a double or an int. The launcher therefore has to put the exact types. The baseline handling does not change. All-zero `lastX`, `lastY`, `lastZ` still means "no baseline yet", and the first accepted sample only records the reading. The round and state checks after the threshold do not change either. Touch handling in `onTouch` does not depend on either setting.

Example with no extras: readings (0.1, 9.8, 0.2) and then (1.0, 9.5, 0.0), more than 1000 ms apart, give a distance of sqrt(0.94) ≈ 0.97. Against the default 1.0 no shake follows, as today. If the launcher instead passes "shakeThreshold" of 0.5f, the same pair triggers `prepareShake` and `startShake`, provided `gameView.state` is 1 and the round lies within 0 to 9. Passing "shakeInterval" of 500L lets two readings 600 ms apart both be accepted where today the second is ignored. Passing "shakeThreshold" of -2f leaves the threshold at 1.0.

I also rewrite the comment in `onSensorChanged` so that it talks about the configurable window and threshold and keeps its worked example as the default case. A test should pin down four things: the defaults when no extras are present, an accepted custom threshold and interval, fallback on a negative, zero or NaN threshold, and fallback on a negative interval while an interval of 0 is kept.

@@ -52,6 +52,19 @@
 	private float lastZ = 0;
 	private long lastShakeTime = 0L;
 
+	/**
+	 * Shake sensitivity used when the launching intent carries no usable value.
+	 */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 1.0f;
+	private static final long DEFAULT_SHAKE_INTERVAL = 1000L;
+
+	/**
+	 * Minimum distance between accepted readings that counts as a shake, and the window in
+	 * milliseconds within which at most one reading is accepted.
+	 */
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+
 	private Sensor accelerometer;
 	SensorManager sensorManager;
 
@@ -86,12 +99,31 @@
 		// Defaults to 0 when the extra is absent.
 		level = getIntent().getIntExtra("level", 0);
 
+		// Optional "shakeThreshold" (float) and "shakeInterval" (long, ms) extras; absent or
+		// invalid values keep the defaults.
+		readShakeSettings();
+
 		app.setScore(0);
 
 		gameView = new GameView(this, this);
 		this.setContentView(gameView);
 
 		gameView.setOnTouchListener(this);
+	}
+
+	private void readShakeSettings() {
+		float threshold = getIntent().getFloatExtra("shakeThreshold",
+				DEFAULT_SHAKE_THRESHOLD);
+		// NaN fails the > 0 test, so it is rejected along with zero and negatives.
+		if (threshold > 0 && !Float.isInfinite(threshold)) {
+			shakeThreshold = threshold;
+		}
+
+		long interval = getIntent().getLongExtra("shakeInterval",
+				DEFAULT_SHAKE_INTERVAL);
+		if (interval >= 0) {
+			shakeInterval = interval;
+		}
 	}
 
 	// 通过反射读取系统状态栏高度
@@ -162,13 +194,14 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// At most one sample is accepted per window longer than 1000 ms; others are ignored
-		// entirely. For example, readings (0.1, 9.8, 0.2) then (1.0, 9.5, 0.0) differ by (0.9,
-		// -0.3, -0.2), a distance of sqrt(0.94) ≈ 0.97. That is below 1.0, so no shake follows.
+		// At most one sample is accepted per window longer than shakeInterval ms (1000 by
+		// default); others are ignored entirely. For example, readings (0.1, 9.8, 0.2) then
+		// (1.0, 9.5, 0.0) differ by (0.9, -0.3, -0.2), a distance of sqrt(0.94) ≈ 0.97. That is
+		// below the default shakeThreshold of 1.0, so no shake follows.
 		long currentTime = System.currentTimeMillis();
 		long duration = currentTime - lastShakeTime;
 
-		if (duration > 1000) {
+		if (duration > shakeInterval) {
 			lastShakeTime = currentTime;
 
 			if (lastX == 0 && lastY == 0 && lastZ == 0) {
@@ -191,7 +224,7 @@
 			lastZ = z;
 
 			double dis = Math.sqrt(difX * difX + difY * difY + difZ * difZ);
-			if (dis >= 1.0) {
+			if (dis >= shakeThreshold) {
 				// Rounds outside 0 to 9 ignore shakes, as onTouch does.
 				if (gameView.round > 9 || gameView.round < 0) {
 					return;
